Several checks in the tests for watching together pass whether or not the rule they describe holds. The deleted follow would be hidden anyway because its show is shared, the "exactly those members" filter never meets a larger group, and leaving never meets an older place of the member's own. What a leaver takes from a show that goes on, what a joining member brings, and a member's writes outside the shared show are not checked at all. Each case should fail when its rule breaks, with every present check kept, so that regressions cannot slip through.

These tests read as if they pin the sharing rules one by one, but in several places the sample data cannot tell the rule from its absence. An assertion like that is a bug in the test: it promises protection and gives none. I want to correct the data and sharpen the assertions where this happens, and leave the production side alone, since nothing in these lines suggests that it is wrong.

The clearest case is the deleted follow. The comment says that a deleted follow is not returned, and the assertion expects an empty list for p1 with the series shared. The only follow in that sample is p1's own follow of that same series, and the lines above expect p1's own rows of a shared show to be hidden. So the row vanishes for two reasons at once, and a version of `seen` that ignored the deleted flag would still pass.

To separate the two reasons I need follows that differ in one respect each. I give p1 a deleted follow of s7, a live follow of s8 and a live follow of the shared s9. The expected answer is only s8. If deletion were ignored, s7 would appear as well; if the hiding of own rows were broken, s9 would appear. The old empty-list check stays, with its comment corrected to say that both rules apply there.

Reading a shared follow back is the natural companion. With an account-owned `tfollow` row for s9 added to those three, p1 should get s8 and s9, both presented as p1's own `follow` rows, which is the same treatment the progress rows get. I also read progress as p3, who is not in the show: p3's own e1 should come back and the shared e2 should not. The `target` check for p3 already says that a non-member writes to their own copy, so reading is probably meant to match.

The member filter has a similar hole. The comment says that, given p1 and p2, only the show with exactly those members is listed. The sample holds the series with p1 and p2, the film with p1 and p3, and a show with p1 alone. A filter that accepted any show containing both p1 and p2 gives the same answer on that data, namely just the series.

Adding a show with p1, p2 and p3 makes the difference visible. Asking for p1 and p2 must still give only the series, where a "contains both" filter would also give the larger show. Asking for all three must give only the larger show, where a filter that accepts any smaller group inside the given one would also return the film and the series. I keep the existing call on the smaller list and first confirm that the new show is listed when no members are given, so that its absence means something.

Joining an existing show is checked by passing p1's rows while p3 joins, and then looking only at the profiles. If `share` copies only the rows of the person sharing, which is probable, that data has nothing of p3's to copy and the single result proves little. The call also passes the title "x" for a show called "Bluey", and nothing looks at which title survives. So I give p3 an own place and an own follow, still require a single record, and compare the whole show with only its profiles changed. This includes the old profile check and takes the comment's "only adds the new member" at its word.

Leaving a two-member show has a more serious gap in its data. The comment says both members keep the shared place unless their own is newer, but p1 has no own rows at all in the list that `leave` receives, although sharing writes only account-owned copies and so leaves p1's rows where they are. p2 has just one own row, e1 at 500. The newer side of the comparison is exercised and the older side never is.

With the old data, a rule that skipped every place the member already has gives p1 both e1 and e2, and gives p2 only e2, which is exactly what the assertions expect. With p1's original rows included, at times 5 to 8, and an own e2 for p2 at 50, that wrong rule would hand back nothing for p1's episodes and nothing for p2. The right rule compares 50 with the shared copy stamped 102 and still returns e2. The expectations for progress therefore stay as they are and start to mean something.

The checks on what is handed back also look only at profile, kind and key. A deleted row for p1 under the right key would satisfy them, and the follow is never looked at. I add that both members receive the follow, that five rows go to the members in total (three for p1, two for p2), that none of them is deleted, and that all are stamped later than 50, so they are newer than the own rows they replace. I don't pin the exact stamp, since the present lines say nothing about it.

For the shared copies, the old assertion counts three deleted rows. Three wrong rows would do as well. Listing the kind and key of each, the two progress places and the follow, keeps the number fixed and names the rows that must go.

For the three-member show the test confirms that the record is rewritten and that nothing is deleted, but a leaver who lost every place would pass. p3 should take e1, e2 and the follow along, while p1 and p2, who stay, should receive nothing. I add the newer-own rule here too: with p3's own e2 at 600, only e1 and the follow should come back. That p3 is treated like a leaver of a two-member show is my reading of the rule and has to be confirmed when the suite runs.

Routing of writes is the last weak spot. The `target` checks cover a member, a peeking member, a non-member and a setting, and every one of them concerns the shared series. An implementation that sent all of a member's progress to the account, whatever the show, would pass. An episode of another series, a film and a follow of another series must therefore stay with p1, and a follow of the shared series must go to `tfollow`. The smaller addition, that a deleted peek reads as null like a deleted show, matters because ending a show marks peeks as deleted.

I considered separate test functions for these cases, but each one depends on fixtures already built inside the existing functions, and the corrected data belongs next to the comment it supports. Every expected value comes from a rule the comments or neighbouring assertions already state. If one of them fails on the first run, I need to find out whether the comment or the behaviour is wrong before touching the assertion, because until now nothing here would have shown the difference.

@@ -47,6 +47,8 @@
         assertNull(SharedShow.of(show.toItem(20).copy(deleted = true)))
         val peek = Peek(series, "p2", 1, 3, 90_000, 50)
         assertEquals(peek, Peek.of(peek.toItem()))
+        // A deleted peek reads as null, just as a deleted show does.
+        assertNull(Peek.of(peek.toItem().copy(deleted = true)))
         // A peek's key is the show key followed by "/" and the profile.
         assertEquals("$series/p2", peek.toItem().key)
         // An empty value reads back with nulls and a zero position. The show and profile are taken
@@ -75,6 +77,13 @@
         assertEquals(listOf(movie, series), Together.shows(items).map { it.key })
         // Given p1 and p2, only the show with exactly those members is listed.
         assertEquals(listOf(series), Together.shows(items, setOf("p1", "p2")).map { it.key })
+        // A show with p1, p2 and one more is listed without a filter, but not for p1 and p2. Given
+        // all three, the shows with only some of them are left out.
+        val crowd = SharedShow("fp/movie/m2", "Crowd", profiles = listOf("p1", "p2", "p3"), since = 20)
+        val withCrowd = items + crowd.toItem(4)
+        assertEquals(setOf(movie, series, crowd.key), Together.shows(withCrowd).map { it.key }.toSet())
+        assertEquals(listOf(series), Together.shows(withCrowd, setOf("p1", "p2")).map { it.key })
+        assertEquals(listOf(crowd.key), Together.shows(withCrowd, setOf("p1", "p2", "p3")).map { it.key })
         // A blank profile gives null instead of an empty set.
         assertEquals(setOf(series), Together.wanted("p2", items, null))
         assertNull(Together.wanted(" ", items, null))
@@ -135,10 +144,23 @@
         // With p1 twice there is only one distinct member, and share throws.
         assertFailsWith<IllegalArgumentException> { Together.share(null, series, "Bluey", null, listOf("p1", "p1"), "p1", place, 100) }
         // Sharing into an existing show only adds the new member and writes just the show record.
-        assertEquals(listOf("p1", "p2", "p3"), SharedShow.of(Together.share(show, series, "x", null, listOf("p3"), "p3", place, 200).single())!!.profiles)
+        // The new member brings a place and a follow of the same series. Neither is copied over
+        // what the show already has, and the title passed in does not replace the show's own.
+        val brought = listOf(
+            own("p3", "progress", "fp/episode/e1", 150, episode),
+            own("p3", "follow", series, 151),
+        )
+        val joined = Together.share(show, series, "x", null, listOf("p3"), "p3", place + brought, 200)
+        assertEquals(show.copy(profiles = listOf("p1", "p2", "p3")), SharedShow.of(joined.single()))
 
         // Leaving a two-member show ends it: both keep the shared place, unless their own is newer.
-        val items = written + listOf(own("p2", "progress", "fp/episode/e1", 500, episode), Peek(series, "p2", 1, 1, 5, 9).toItem())
+        // p1's own rows are still there from before the sharing and are older than the copies. p2
+        // has one own place that is newer than its copy and one that is older.
+        val items = written + place + listOf(
+            own("p2", "progress", "fp/episode/e1", 500, episode),
+            own("p2", "progress", "fp/episode/e2", 50, episode),
+            Peek(series, "p2", 1, 1, 5, 9).toItem(),
+        )
         val shared = SharedShow.of(written[0])!!
         val out = Together.leave(shared, "p1", items, 1_000)
         // p1 gets both shared places back. p2 gets only e2, because its own e1 is newer.
@@ -147,7 +169,23 @@
         assertTrue(out.any { it.kind == Together.SHOW && it.deleted })
         assertTrue(out.any { it.kind == Together.PEEK && it.deleted && it.key == "$series/p2" })
         // The show record, p2's peek and all three shared copies are deleted.
-        assertEquals(3, out.count { it.profileId == Together.ACCOUNT && it.kind != Together.SHOW && it.kind != Together.PEEK && it.deleted })
+        assertEquals(
+            listOf("tprogress" to "fp/episode/e1", "tprogress" to "fp/episode/e2", "tfollow" to series),
+            out.filter { it.profileId == Together.ACCOUNT && it.kind != Together.SHOW && it.kind != Together.PEEK && it.deleted }
+                .sortedBy { it.key }
+                .map { it.kind to it.key },
+        )
+        // The follow goes back to both members, because neither has a newer one.
+        assertEquals(
+            listOf("p1" to series, "p2" to series),
+            out.filter { it.kind == "follow" }.map { it.profileId to it.key }.sortedBy { it.first },
+        )
+        // Three rows go to p1 and two to p2. They are live, and newer than the own rows they
+        // replace, the latest of which is p2's e2 at 50.
+        val handed = out.filter { it.profileId == "p1" || it.profileId == "p2" }
+        assertEquals(5, handed.size)
+        assertTrue(handed.none { it.deleted })
+        assertTrue(handed.all { it.updatedAt > 50 })
         // With three members the show goes on without the leaver.
         val bigger = shared.copy(profiles = listOf("p1", "p2", "p3"))
         // Leaving a three-member show rewrites the record with the remaining members and deletes
@@ -155,6 +193,19 @@
         val stay = Together.leave(bigger, "p3", items, 1_000)
         assertEquals(listOf("p1", "p2"), SharedShow.of(stay.single { it.kind == Together.SHOW })!!.profiles)
         assertTrue(stay.none { it.deleted })
+        // The leaver takes the shared places and the follow along. The members who stay get
+        // nothing, because the shared copies are still theirs.
+        assertEquals(
+            listOf("progress" to "fp/episode/e1", "progress" to "fp/episode/e2", "follow" to series),
+            stay.filter { it.profileId == "p3" }.sortedBy { it.key }.map { it.kind to it.key },
+        )
+        assertTrue(stay.none { it.profileId == "p1" || it.profileId == "p2" })
+        // A newer own place of the leaver is kept here too, so e2 is not handed back.
+        val ahead = items + own("p3", "progress", "fp/episode/e2", 600, episode)
+        assertEquals(
+            listOf("fp/episode/e1", series),
+            Together.leave(bigger, "p3", ahead, 1_000).filter { it.profileId == "p3" }.map { it.key }.sorted(),
+        )
     }
 
     @Test
@@ -174,8 +225,24 @@
         assertTrue(seen.all { it.profileId == "p1" && it.kind == "progress" })
         // Without shared shows, the profile's own items come back as stored.
         assertEquals(listOf("fp/episode/e1", movie), Together.seen("p1", "progress", items, emptyList()).map { it.key })
-        // A deleted follow is not returned.
+        // The only follow in items is p1's own of the shared series, and it is deleted as well, so
+        // it is dropped on both counts.
         assertEquals(emptyList(), Together.seen("p1", "follow", items, shows))
+        // Each rule also holds alone. The deleted follow of s7 belongs to no shared show, and the
+        // own follow of the shared series is live. Only s8 is left.
+        val follows = listOf(
+            own("p1", "follow", "fp/series/s7", 6).copy(deleted = true),
+            own("p1", "follow", "fp/series/s8", 7),
+            own("p1", "follow", series, 8),
+        )
+        assertEquals(listOf("fp/series/s8"), Together.seen("p1", "follow", follows, shows).map { it.key })
+        // The shared follow is returned as p1's own.
+        val read = Together.seen("p1", "follow", follows + own(Together.ACCOUNT, "tfollow", series, 9), shows)
+        assertEquals(listOf("fp/series/s8", series), read.map { it.key }.sorted())
+        assertTrue(read.all { it.profileId == "p1" && it.kind == "follow" })
+        // A non-member keeps their own place in the series and does not get the shared e2.
+        val outside = items + own("p3", "progress", "fp/episode/e1", 6, episode)
+        assertEquals(listOf("fp/episode/e1"), Together.seen("p3", "progress", outside, shows).map { it.key })
         // Progress for an episode of a shared show is written to the account's shared kind. A
         // peeking member or a non-member writes to their own copy, and settings always stay the
         // member's own.
@@ -183,5 +250,13 @@
         assertEquals("p1" to "progress", Together.target("p1", "progress", "fp/episode/e9", episode, shows, peeking = true))
         assertEquals("p3" to "progress", Together.target("p3", "progress", "fp/episode/e9", episode, shows))
         assertEquals("p1" to "setting", Together.target("p1", "setting", series, JsonPrimitive(1), shows))
+        // A follow of the shared series is shared too.
+        assertEquals(Together.ACCOUNT to "tfollow", Together.target("p1", "follow", series, JsonNull, shows))
+        // Being a member of one show does not share the rest: an episode of another series, a film
+        // and a follow of another series stay with p1.
+        val elsewhere = buildJsonObject { put("seriesId", "other") }
+        assertEquals("p1" to "progress", Together.target("p1", "progress", "fp/episode/e3", elsewhere, shows))
+        assertEquals("p1" to "progress", Together.target("p1", "progress", movie, JsonNull, shows))
+        assertEquals("p1" to "follow", Together.target("p1", "follow", "fp/series/s8", JsonNull, shows))
     }
 }
